The SKU record in the zero-purchase list hands out its stock, its limit number and both of its prices only as raw text. Its own comment tells readers to parse the quantities and deal with null or non-numeric text themselves. Every place that needs a number therefore has to repeat the same conversion, and two places can easily disagree on a blank or malformed value. Keep that conversion once, with the record, so readers can get a usable number or a clear "no number". The existing text accessors and stored values must stay exactly as they are.

The record is a plain bean. Each value is a String, the setters assign what they are given, and the getters return it untouched. The comment on the record says so openly: quantities such as goodsStock and goodsLimitNum must be parsed before any comparison or arithmetic, and null or non-numeric text must be handled at that point. That sentence describes a rule which this class knows about but leaves to everyone else to carry out.

That is the duplication I want to remove. It does not sit in this file as repeated statements; the file causes it by making each reader write the same null check, the same parse and the same catch. I have not checked how many readers do this today, and that is worth a search before moving any of them over, but the comment alone shows that the rule has no home.

The prices have the same problem, although the comment only names the two quantities as examples. Comparing goodsPrice with goodsOriginalPrice as text gives wrong answers as soon as the digit counts differ. So I treat four values as numeric: the limit number, the stock, the original price and the current price. The codes, the image and the specifications are text by nature and get nothing new.

Changing the field types to int or BigDecimal would look tidier, but I rule it out. The getters and setters are public and work in String, so any caller that displays a price or passes one in would stop compiling. The object is also probably filled from a server response by field name, and a blank string arriving for a numeric field could then fail the whole response instead of leaving one value unusable.

Converting inside the setters has a similar flaw. It would lose the text as it was received, and a mapper that writes fields directly would probably never run the setters at all. Converting on read avoids both: the String stays the single stored value, and the number is worked out from it whenever someone asks. Nothing can drift out of step, because there is no second copy.

What should an unusable value become? Zero is tempting, but it means different things for different values. Zero stock reads as sold out, a zero limit number reads as nothing used yet, and a zero price reads as free. Picking one of these inside the record would hide a bad value behind a plausible one. I return null for "no number", and the reader chooses what to do with it. That leaves a reader one null check in place of a null check plus a parse and a catch.

For prices I use BigDecimal, since a decimal price such as 9.90 has no exact double form. The accessor comment has to warn about one thing: BigDecimal's equals takes the scale into account, so 9.9 and 9.90 are not equal by that method, while compareTo reports them as the same. Readers comparing the current and original price should use compareTo.

For counts I want an Integer, because stock and limit are whole numbers and a reader should not have to do BigDecimal arithmetic on them. The count conversion builds on the price conversion, so null handling, trimming and the check for malformed text exist once. It then asks for the exact int value. Text like "5.0" gives 5, while "2.5", or a number too large for an int, gives null and is neither rounded nor wrapped.

Take a stock of "12" on one record and "9" on another. At present both come back as Strings, and comparing them as text puts "12" before "9", because the character 1 sorts before 9. A reader who forgets to parse concludes that the first has less stock. With the count reading the values are 12 and 9, and the comparison comes out right. The text getter still returns "12" and "9" as before.

Take a goodsStock of "" as the second example. The getter returns the empty string, and a reader calling Integer.parseInt on it gets a NumberFormatException unless it catches that itself. With the count reading, the BigDecimal constructor rejects the empty text, the exception is caught, and the result is null. A value that was never set gives null as well, through the explicit check before trimming. Text of " 12 " gives 12, because surrounding spaces are dropped first.

The names need some care. If I call the new methods getSomething, a serializer that works from getters would treat them as extra properties and the written form of the record would change. Method names without the get prefix avoid that, and the set of fields is untouched, so a field-based mapper sees nothing new either. Keeping the field's own name at the front of each method makes it plain which text it reads.

Callers that exist today are unaffected. ShopApi returns this type from getZeroSkuList, and SkuListObserver walks through result and meetaoZerobuyGoodsSkuVOList with safe calls; neither name changes, and neither does the list's element type. The two steps that may each be null stay as they are, because the observer already handles them and they are a separate question from reading numbers.

Two comments become false and have to follow. The one at the top of the file says values are stored with no validation or conversion; storage still works that way, but the record now offers numeric readings, and the comment should say both. The comment on the record instructs readers to parse for themselves; it should point them to the numeric readings and say what null means there. Left alone, it would keep asking for the very repetition this work removes.

A test should pin down the conversion through the public readings: null, "", "abc" and " 12 " for the stock, then "5.0", "2.5" and "3000000000" for the count rules, where only the first gives a number. For prices, "9.90" should compare below "12.00", and a value with a currency sign in front should give null. A negative count such as "-1" comes through as -1, since judging the range is not the record's task. Each case should also assert that the text getter still returns exactly what was set. In Java code, a reader must not unbox the count without checking it first, because a null Integer would throw there.

@@ -2,11 +2,13 @@
  * Models a three-level nesting: an outer holder with a single result object, which holds a list of
  * per-variant records. Reaching a record takes getResult() and then
  * getMeetaoZerobuyGoodsSkuVOList(), and either step may return null, so each needs a check. Unlike
- * TmGoodBean, none of these types implements Serializable. All values are stored as Strings with
- * no validation or conversion.
+ * TmGoodBean, none of these types implements Serializable. All values are stored as Strings
+ * exactly as set, with no validation. The per-variant record also offers its counts and prices as
+ * numbers, converted from that text on each call.
  */
 package com.brasanix.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZeroSkuListData {
@@ -42,9 +44,11 @@
         }
 
         /**
-         * All nine fields are Strings that default to null, so quantities such as goodsStock and
-         * goodsLimitNum must be parsed before any comparison or arithmetic, and null or
-         * non-numeric text must be handled at that point.
+         * All nine fields are Strings that default to null, and the getters return that text
+         * untouched. For comparison or arithmetic use the AsCount and AsAmount methods, which
+         * share one conversion. They return null when the text is missing or is not a usable
+         * number, so the reader decides what an unknown value means. They are deliberately not
+         * named as getters, so they do not look like further properties of the record.
          */
         public static class MeetaoZerobuyGoodsSkuVOListBean {
             /**
@@ -92,6 +96,15 @@
                 this.goodsLimitNum = goodsLimitNum;
             }
 
+            /**
+             * goodsLimitNum as a whole number.
+             *
+             * @return the count, or null if the text is not a whole number in int range
+             */
+            public Integer goodsLimitNumAsCount() {
+                return toCount(goodsLimitNum);
+            }
+
             public String getGoodsOriginalPrice() {
                 return goodsOriginalPrice;
             }
@@ -108,6 +121,26 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * goodsOriginalPrice as a decimal number. Compare prices with compareTo, because
+             * equals treats 9.9 and 9.90 as different.
+             *
+             * @return the price, or null if the text is not a number
+             */
+            public BigDecimal goodsOriginalPriceAsAmount() {
+                return toAmount(goodsOriginalPrice);
+            }
+
+            /**
+             * goodsPrice as a decimal number, to be compared in the same way as
+             * goodsOriginalPriceAsAmount().
+             *
+             * @return the price, or null if the text is not a number
+             */
+            public BigDecimal goodsPriceAsAmount() {
+                return toAmount(goodsPrice);
+            }
+
             public String getGoodsSpecifications() {
                 return goodsSpecifications;
             }
@@ -124,6 +157,15 @@
                 this.goodsStock = goodsStock;
             }
 
+            /**
+             * goodsStock as a whole number. Null means the stock is unknown, not that it is zero.
+             *
+             * @return the count, or null if the text is not a whole number in int range
+             */
+            public Integer goodsStockAsCount() {
+                return toCount(goodsStock);
+            }
+
             public String getVirtualGoodsCode() {
                 return virtualGoodsCode;
             }
@@ -142,6 +184,37 @@
              */
             public void setZeroCode(String zeroCode) {
                 this.zeroCode = zeroCode;
+            }
+
+            /**
+             * The single place where text becomes a number. Surrounding spaces are ignored; null,
+             * empty and non-numeric text all give null.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Narrows toAmount to an int without rounding: "5.0" gives 5, while "2.5" and values
+             * outside the int range give null.
+             */
+            private static Integer toCount(String text) {
+                BigDecimal amount = toAmount(text);
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return amount.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
 
         }
